The exam result summary accepts any number through its setters, including negative question counts, negative per-question scores and a negative count. Nothing objects when such a value is set. It only shows up later as a wrong "/10题" label, a broken progress bar or a negative full score, far from where the bad value came in. Setting a negative number of questions, score or count should fail at once with a message that names the field and the rejected value. The class comment should say which values are checked and which are not.

Today every setter in this class stores its argument as it is. The class comment even says so: values are plain fields with getters and setters, and nothing is derived or checked. The numbers have a clear meaning, though. radio, judgement and multi count questions of each type. radio_score, judgement_score and multi_score are points per question. count is the result. None of these can sensibly be below zero.

The screens that use the entity take the values straight from the getters. They feed getRadio() and getCount() into progress bars, print getMulti() and getJudgement() as "/10题" labels, and compute a full score as each per-question score times ten, added up. If a negative value gets in, it travels silently into those places. The symptom then appears in a view, not at the point where the value was set, so the cause is hard to trace.

I want the setters to refuse negative values with an IllegalArgumentException, and the message should carry both the field name and the value. The field names as they appear in the payload (radio, judgement_score, count and so on) are the most useful labels. They match the JSON keys listed in the field comment, so a message like "judgement_score must not be negative, but was -5" points straight at the source.

A single private static helper, requireNonNegative, takes the field name and the value. It throws when the value is below zero and otherwise returns the value unchanged, so each setter keeps its one-line shape: this.radio = requireNonNegative("radio", radio). I prefer this to writing an if-and-throw in each of the seven setters. That would repeat the same message text seven times and invite drift. I also do not want to clamp negatives to zero. That would hide the bad input, which is the opposite of what the task asks for. Zero stays valid because the check is strictly less than zero: the sample payload itself has radio_score and multi_score of 0.

Two things deliberately stay as they are. setTitle and setTeam_id are not touched, because any string, including an empty one, is a plausible title or team id, and there is no rule here to enforce. I also add no upper bound such as ten questions per type. The "/10题" text lives in the screens, not in this class, and count is plainly not limited by the per-type numbers: the sample has count 40 while the types add to 11. The field types stay int, so every caller that multiplies scores or passes them to a progress bar compiles and behaves as before for valid values.

One limit has to be stated honestly. The entity is probably filled from the server response by a reflection-based JSON reader, which usually writes fields directly and never calls the setters. So values coming from that path are probably not checked by this change. I say this in the class comment rather than pretend otherwise. The check still helps wherever code or tests build the entity through the setters. The stale "nothing is derived or checked here" sentence has to be rewritten, because after this it is false.

As examples: setRadio(2) stores 2 today and still stores 2, and getRadio() returns 2 as before. setJudgement_score(-5) stores -5 today. A screen would then compute a full score with -50 in it and print "判断:-5分/题". With the new lines the call throws IllegalArgumentException with the message "judgement_score must not be negative, but was -5", and the field keeps its previous value. setCount(0) is accepted both before and after.

A test should pin down three things. Each numeric setter accepts zero and a positive value and returns it through its getter. Each numeric setter throws for -1, with a message that contains the field name and "-1". A rejected call leaves the earlier value in place. The existing assertions on getJudgement() and getCount() use non-negative values, so they keep passing.

@@ -1,7 +1,9 @@
 /*
  * Summary of one exam result: its title, a team id, a number for each question type (radio,
  * judgement, multi), a score for each type, and a count. Values are plain fields with getters and
- * setters; nothing is derived or checked here.
+ * setters; nothing is derived here. The numeric setters reject negative values with an
+ * IllegalArgumentException that names the field and the value; title and team id are not checked,
+ * and fields filled directly (for instance by a JSON reader) bypass the setters and are not checked.
  */
 package com.ixdelio.ddsafety.data.entity.tranining;
 
@@ -63,7 +65,7 @@
     }
 
     public void setRadio(int radio) {
-        this.radio = radio;
+        this.radio = requireNonNegative("radio", radio);
     }
 
     public int getJudgement() {
@@ -71,7 +73,7 @@
     }
 
     public void setJudgement(int judgement) {
-        this.judgement = judgement;
+        this.judgement = requireNonNegative("judgement", judgement);
     }
 
     public int getMulti() {
@@ -79,7 +81,7 @@
     }
 
     public void setMulti(int multi) {
-        this.multi = multi;
+        this.multi = requireNonNegative("multi", multi);
     }
 
     public int getRadio_score() {
@@ -87,7 +89,7 @@
     }
 
     public void setRadio_score(int radio_score) {
-        this.radio_score = radio_score;
+        this.radio_score = requireNonNegative("radio_score", radio_score);
     }
 
     public int getJudgement_score() {
@@ -95,7 +97,7 @@
     }
 
     public void setJudgement_score(int judgement_score) {
-        this.judgement_score = judgement_score;
+        this.judgement_score = requireNonNegative("judgement_score", judgement_score);
     }
 
     public int getMulti_score() {
@@ -103,7 +105,7 @@
     }
 
     public void setMulti_score(int multi_score) {
-        this.multi_score = multi_score;
+        this.multi_score = requireNonNegative("multi_score", multi_score);
     }
 
     public int getCount() {
@@ -111,7 +113,20 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field when value is
+     * negative, so a bad number is reported where it is set rather than showing up later as a wrong
+     * label, progress bar or score. Zero is allowed.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
 }
